MapBuilder can only hand its entries over in the order they were put. Anyone who wants a map whose entries run by value has to collect and sort the pairs elsewhere first, which duplicates the work the builder exists to do. Let callers ask for value order through `orderByValue`, which takes a comparator and may be called at any time before `build`. Entries with equal values should keep their insertion order, and passing null should restore insertion order. The builder must stay usable after a build, and builders that never ask for an order must behave as they do today.

The builder keeps its pairs in one flat array, `keyValues`, with a running `size`, and `build` passes both straight to `EntryList.create` along with the builder itself. The only order it can ever express is therefore insertion order, and the class comment says as much. Nothing between the collecting and the handover lets a caller influence the sequence, so value order today means gathering pairs in some other structure, sorting them there and feeding them in through `put` or `putAll`.

The builder is the right place for this because it already owns the whole set of pairs at the moment the list is created. I want a setting that is remembered and applied in `build`, not a sorted insertion in `put`. Sorting on insertion would shift slots on every call whose pair does not sort last, and it would make the result depend on whether the comparator was given before or after the first pair. Applying it at build time means `orderByValue` can come first, last or in the middle, with the same outcome.

The main hazard is the flat layout. Handing the array itself to a sort would mix keys with values, since they alternate. I sort entry numbers instead: an `Integer` array holding 0 up to the entry count, compared through the value slot at twice the number plus one. Once the numbers are in order, each key and its value are copied together. `Arrays.sort` on an object array is stable, which gives the tie rule for free. I write the comparison as an anonymous class so that it asks nothing of the language level.

Take the pairs ("a", 3), ("b", 1), ("c", 2). Today `EntryList.create` receives a count of 3 and an array that begins a, 3, b, 1, c, 2. With a natural-order comparator the entry numbers 0, 1, 2 sort to 1, 2, 0, and the array handed over is b, 1, c, 2, a, 3 with the same count. For ("x", 5), ("y", 5), ("z", 4) the result is z, 4, x, 5, y, 5: the two fives stay in the order they were put.

Where the sorted pairs go matters as much as how they are sorted. Rearranging `keyValues` in place would be cheaper, but the array is passed out of the builder as it is, and an `EntryList` probably keeps reading from it. Sorting it again on a later build could then reshuffle a list that already exists. It would also lose the insertion order that null is supposed to restore. So the ordered path writes to a fresh array and leaves the builder's own storage alone. More pairs can be put afterwards, and the next build sorts the full set again.

When no comparator is set, the helper returns `keyValues` itself, so `create` gets exactly the arguments it gets now, spare slots included. That covers the present callers: the immutable map base, the method dispatcher and the two serialized forms all just put pairs and build. In the ordered case the fresh array has no spare slots, being exactly twice the entry count. An empty builder yields an empty array, and a single entry is copied without anything to compare.

The exception checks around `create` keep their places. With `b` true, a pending exception is thrown before any sorting starts. If the comparator itself fails, for example on values it cannot compare, that exception leaves `build` before `create` is called, and the builder's pairs are untouched. I see no reason to wrap it, because it is the caller's own comparator.

Repeated keys deserve a remark. `put` does not check for them, so both pairs take part in the sort and `create` meets them in value order, not in the order they were put. With `build(true)` I expect a duplicate is still rejected, though the pair named first may differ. With `build(false)`, which of the two values survives probably depends on the order `create` sees, and that still has to be checked there. I say so in the comment on `orderByValue`, so nobody counts on the later put winning.

Tests should pin down the three-pair example, the tie case, and a comparator supplied after the puts. Another should build, put a further pair and build again, checking that the first list is unchanged and the second is fully sorted. Setting a comparator and then null should give insertion order. Last, a builder without a comparator should still pass its own array on, which keeps the common path free of copying.

@@ -1,12 +1,13 @@
 /*
  * Collects key-value pairs in insertion order into one flat array, growing it as needed, then
- * passes the array and the entry count to EntryList.create. put itself does not check for
- * duplicate keys.
+ * passes the entries and their count to EntryList.create, in insertion order or, if orderByValue
+ * asked for it, sorted by value. put itself does not check for duplicate keys.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
      */
     public Object[] keyValues;
     public int size;
+    /**
+     * Order of the values in the built list, or null to keep insertion order.
+     */
+    private Comparator<Object> valueOrder;
 
     public MapBuilder(final int n) {
         // A capacity of n means room for n entries, so the array gets 2n slots.
@@ -33,7 +38,7 @@
                 throw pendingException.rnPopIntent();
             }
         }
-        final EntryList create = EntryList.create(this.size, this.keyValues, this);
+        final EntryList create = EntryList.create(this.size, this.entriesInBuildOrder(), this);
         if (b) {
             final KeyValueTriple2 pendingException2 = this.pendingException;
             if (pendingException2 != null) {
@@ -41,6 +46,41 @@
             }
         }
         return create;
+    }
+
+    /**
+     * Makes build pass the entries on sorted by value; entries with equal values keep their
+     * insertion order. May be called before or after the puts; null restores insertion order.
+     * Pairs with the same key are sorted like any others, so the later put need not come last.
+     */
+    public final void orderByValue(final Comparator comparator) {
+        this.valueOrder = (Comparator<Object>) comparator;
+    }
+
+    private Object[] entriesInBuildOrder() {
+        final Object[] keyValues = this.keyValues;
+        final Comparator<Object> valueOrder = this.valueOrder;
+        if (valueOrder == null) {
+            return keyValues;
+        }
+        // Entry numbers are sorted, not slots, so that each key stays with its value.
+        final Integer[] order = new Integer[this.size];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return valueOrder.compare(keyValues[a * 2 + 1], keyValues[b * 2 + 1]);
+            }
+        });
+        // A fresh array leaves the builder, and any list built from it earlier, as they are.
+        final Object[] sorted = new Object[order.length * 2];
+        for (int i = 0; i < order.length; ++i) {
+            sorted[i * 2] = keyValues[order[i] * 2];
+            sorted[i * 2 + 1] = keyValues[order[i] * 2 + 1];
+        }
+        return sorted;
     }
 
     public final void put(final Object o, final Object o2) {
